Working out which products belong to a circular page is spelled out again and again in this fragment. The page id is turned into the map key, and the "show cached items or cancel and download page n + 1" choice is written out twice. The tap handler also looks up the same list three times and checks a key it has just read. Any change to how a page's products are found or loaded has to be repeated in every copy, and they can drift apart. Each of these places should share one definition, and the behaviour should stay exactly as it is.

The fragment keeps products in circularMap, keyed by the page id written as a decimal string. Every place that needs a page's products rebuilds that key inline with Long.toString(circularList.get(...).getId()). onResume does it, rowClicked does it, and showListViewWithDelay does it. tappedImage does it three times within a few lines: once to read the list, once in a containsKey check and once more to read the same list again into modifiedProducts. The full pager's onPageSelected and the resume path in onResume also build the key for their containsKey checks.

On top of the key building there is a small decision that is written out twice, once in the full pager's onPageSelected and once at the end of onResume. If circularMap is non-null and holds the page's key, the code calls showListViewWithDelay with the position. Otherwise it cancels any running item download and calls getCircularItemsAsync with the position plus one, because item pages are requested 1-based. The onResume copy even has a comment saying it uses the same choice as the page change listener. That comment is exactly the kind of promise that breaks the first time one copy is edited and the other is not.

The fix I want is three small private helpers next to updatePageCount. getPageKey(position) returns the decimal string of the page id at that position. getPageProducts(position) returns circularMap.get of that key. showOrDownloadPageProducts(position) holds the cached-or-download decision. All the call sites then go through these helpers, so the key format, the lookup and the 1-based request each live in exactly one place.

I deliberately keep getPageProducts free of a null check on circularMap. Today rowClicked, tappedImage and the adapter rebuild in onResume all call circularMap.get directly. If the map were ever null they would throw, and I do not want to turn that into a silent no-op as a side effect of a refactor. The places that do guard against a null map keep their guards. showListViewWithDelay already checks circularMap and circularList before reading, and the new showOrDownloadPageProducts carries over the exact condition `circularMap != null && circularMap.containsKey(...)` with its short-circuit. In that helper the key, and so circularList.get, is still only evaluated when the map exists.

In the full pager's onPageSelected I keep the order of side effects. The thumbnail pager is moved, applyVisualEffects may run, updatePageCount runs, and the list is hidden while the spinner is shown. Only after that comes showOrDownloadPageProducts(currentPageNumber). I thought about moving the spinner toggling into the helper as well. The onResume path, however, does not touch the spinner; it only runs when the adapter is missing or the spinner is already visible. Folding the toggling in would change what onResume does, so the helper covers only the decision itself. The long comment about position 0 asking for page 1 moves onto the helper, where the arithmetic now lives. The call site keeps a one-line summary.

In onResume the resume block shrinks to a single call with circularPageFullPager.getCurrentItem(). The local currentPageNumber is no longer needed there. The comment about matching the page change listener stays true, and it is now true by construction rather than by copying. The adapter rebuild earlier in onResume reads its list through getPageProducts with the current item. The null and empty checks that follow are unchanged.

rowClicked hands getPageProducts(current item) to setmProductsList. The object passed is the same as before, because it is the same map lookup with the same key.

tappedImage is where the duplication is worst and where simplifying actually clarifies the logic. It first reads list from the map for the current page and enters the loop only when list is non-null. Inside the loop, when a product's scaled area contains the tap, it asks circularMap.containsKey for the same key. That check cannot fail, since a non-null value was just read under that key on the same thread. It then reads the list again into modifiedProducts, which gives back the very same object as list. So I read the current item once into a local. I fetch list through getPageProducts and page through circularList.get of that local. Then I assign modifiedProducts = list and do the remove-then-insert unconditionally, followed by notifyDataSetChanged when the adapter exists. The field comment on modifiedProducts says it is the same list object as the map entry of the tapped page, and that stays accurate. restoreProductListOrder keeps working on that same object.

One subtle point about ordering in tappedImage: the original code evaluates circularMap.get before circularList.get for the page, and I keep that order. If the current index were ever out of range, the exception would still come from the first lookup. I also keep the call to SpecialsListManager.getInstance().getTappedProduct() when inserting at index 0. The product was stored there a line earlier, so it is the same product, but swapping the call for the local would be a separate change.

An example with values. Say the pager is at position 0 and that page has id 42. Today onPageSelected checks containsKey("42"). If the key is present it schedules the list display for position 0, and if it is absent it cancels the item download and calls getCircularItemsAsync(1). With the helper, showOrDownloadPageProducts(0) builds the key "42" through getPageKey and does exactly the same two things in the same order, so the resulting calls are identical. If circularMap is null, both versions go straight to the download branch without touching circularList.

A second example for the tap. Say the current page's list is [A, B, C, D] and the tap lands in C's area. Today i is 2, so indexOfActiveProduct becomes 2. The containsKey check passes, modifiedProducts is the map's list, and it becomes [C, A, B, D]. After the change, modifiedProducts is assigned list, which is that same list, and it becomes [C, A, B, D] as well. Collapsing the panel then restores [A, B, C, D] through restoreProductListOrder, which is untouched. Another edge case is a page whose map entry exists but maps to null. There list is null, the loop is skipped, and nothing moves, both before and after.

Nothing outside this class changes. The public methods tappedImageForNext and applyVisualEffects, which the page fragments call through getParentFragment, keep their signatures and bodies. The new helpers are private, and no broadcast, preference key or request number is altered. The retry dialog's own getCircularItems(current + 1) call is a different request path, and it stays as it is.

A test should pin down the two behaviours that now live in shared code. Selecting a page whose key is already in circularMap should lead to the list display and no download. Selecting a page whose key is missing should cancel the running download and request the 1-based page number, and resuming with the spinner visible should do the same. For the tap path, a tap inside a product's scaled area should move that product to index 0 of the very list held in circularMap. A subsequent collapse should restore the original order, and a tap on a page with no map entry should leave everything untouched.

@@ -271,17 +271,8 @@
 					circularItemsListView.setVisibility(View.GONE);
 					circularItemsSpinner.setVisibility(View.VISIBLE);
 
-					// Cached pages are shown straight away. Otherwise any running item download is
-					// cancelled and the page is requested 1-based, so position 0 asks for page 1.
-					if (circularMap != null && circularMap.containsKey(Long.toString(circularList.get(currentPageNumber).getId())))
-					{
-						showListViewWithDelay(currentPageNumber);
-					}
-					else
-					{
-						SpecialsListManager.getInstance().cancelItemsDownload();
-						SpecialsListManager.getInstance().getCircularItemsAsync(currentPageNumber + 1);
-					}
+					// Cached pages are shown, other pages have their items downloaded first.
+					showOrDownloadPageProducts(currentPageNumber);
 				}
 
 				@Override
@@ -326,7 +317,7 @@
 		// when that list is missing or empty.
 		if (productListArrayAdapter != null)
 		{
-			List<Product> products = circularMap.get(Long.toString(circularList.get(circularPageFullPager.getCurrentItem()).getId()));
+			List<Product> products = getPageProducts(circularPageFullPager.getCurrentItem());
 
 			if (products != null && !products.isEmpty())
 			{
@@ -342,17 +333,7 @@
 		if (circularList != null && (productListArrayAdapter == null || circularItemsSpinner.getVisibility() == View.VISIBLE))
 		{
 			// Uses the same cached-or-download choice as the full pager's page change listener.
-			int currentPageNumber = circularPageFullPager.getCurrentItem();
-
-			if (circularMap != null && circularMap.containsKey(Long.toString(circularList.get(currentPageNumber).getId())))
-			{
-				showListViewWithDelay(currentPageNumber);
-			}
-			else
-			{
-				SpecialsListManager.getInstance().cancelItemsDownload();
-				SpecialsListManager.getInstance().getCircularItemsAsync(currentPageNumber + 1);
-			}
+			showOrDownloadPageProducts(circularPageFullPager.getCurrentItem());
 		}
 	}
 
@@ -557,8 +538,7 @@
 	{
 		// The details screen works on the current page's product list, which is handed over before
 		// it starts.
-		SpecialsListManager.getInstance().setmProductsList(
-				circularMap.get(Long.toString(circularList.get(circularPageFullPager.getCurrentItem()).getId())));
+		SpecialsListManager.getInstance().setmProductsList(getPageProducts(circularPageFullPager.getCurrentItem()));
 
 		// Sends the product's id, its row index and the 1-based page number; the request code is
 		// 1.
@@ -577,8 +557,9 @@
 	@Override
 	public void tappedImage(float posX, float posY, int index)
 	{
-		List<Product> list = circularMap.get(Long.toString(circularList.get(circularPageFullPager.getCurrentItem()).getId()));
-		CircularPage page = circularList.get(circularPageFullPager.getCurrentItem());
+		int currentPageNumber = circularPageFullPager.getCurrentItem();
+		List<Product> list = getPageProducts(currentPageNumber);
+		CircularPage page = circularList.get(currentPageNumber);
 			
 		if(list!=null && page!=null)
 		{
@@ -596,19 +577,17 @@
 					// original index.
 					indexOfActiveProduct = i;
 
-					// Move the tapped product to the top of the list; restored when the panel collapses
-					if (circularMap.containsKey(Long.toString(circularList.get(circularPageFullPager.getCurrentItem()).getId())))
-					{
-						modifiedProducts = circularMap.get(Long.toString(circularList.get(circularPageFullPager.getCurrentItem()).getId()));
-						// Removing first, then inserting the same product at index 0, moves it to
-						// the front without changing the size of the list.
-						modifiedProducts.remove(indexOfActiveProduct);
-						modifiedProducts.add(0, SpecialsListManager.getInstance().getTappedProduct());
-
-						if (productListArrayAdapter != null)
-						{
-							productListArrayAdapter.notifyDataSetChanged();
-						}
+					// Move the tapped product to the top of the list; restored when the panel collapses.
+					// list is the page's entry in circularMap itself, so the move is seen by every holder.
+					modifiedProducts = list;
+					// Removing first, then inserting the same product at index 0, moves it to
+					// the front without changing the size of the list.
+					modifiedProducts.remove(indexOfActiveProduct);
+					modifiedProducts.add(0, SpecialsListManager.getInstance().getTappedProduct());
+
+					if (productListArrayAdapter != null)
+					{
+						productListArrayAdapter.notifyDataSetChanged();
 					}
 
 					// Expanding fires onPanelExpanded, which may show the item instructions.
@@ -803,7 +782,7 @@
 				{
 					// Reads the page captured when the task was scheduled, while the page count
 					// text uses the pager's current item.
-					final List<Product> products = circularMap.get(Long.toString(circularList.get(currentPageNumber).getId()));
+					final List<Product> products = getPageProducts(currentPageNumber);
 
 					if (products != null && isAdded())
 					{
@@ -862,6 +841,42 @@
 	{
 		pageCountTextView.setText(String.format(getResources().getString(R.string.circular_pageView_pageListing_pageNumber),
 				circularPageFullPager.getCurrentItem() + 1, circularList.size()));
+	}
+
+	/**
+	 * Key of the page at the given pager position in circularMap: the page id written as a
+	 * decimal string.
+	 */
+	private String getPageKey(int position)
+	{
+		return Long.toString(circularList.get(position).getId());
+	}
+
+	/**
+	 * Products of the page at the given pager position, or null when the page has no entry in
+	 * circularMap yet. circularMap and circularList must both be set.
+	 */
+	private List<Product> getPageProducts(int position)
+	{
+		return circularMap.get(getPageKey(position));
+	}
+
+	/**
+	 * Shows the page's products through showListViewWithDelay when circularMap already holds them.
+	 * Otherwise any running item download is cancelled and the page is requested 1-based, so
+	 * position 0 asks for page 1.
+	 */
+	private void showOrDownloadPageProducts(int position)
+	{
+		if (circularMap != null && circularMap.containsKey(getPageKey(position)))
+		{
+			showListViewWithDelay(position);
+		}
+		else
+		{
+			SpecialsListManager.getInstance().cancelItemsDownload();
+			SpecialsListManager.getInstance().getCircularItemsAsync(position + 1);
+		}
 	}
 
 	/**
